The notification tests each use exactly one channel, one group and one builder. Because of that they cannot tell whether the outline keeps separate ids, names and importances apart. Two channels with different importance levels are never checked, and neither are two groups or two builders for different channel ids. The tests also never look up an id that was never created or has been deleted. I want coverage that creates several of each and confirms each one is returned under its own id with its own values. That way, a mix-up between arguments or objects shows up as a failure and not as a passing test.

Right now builderCarriesChannelId builds one notification from a builder made with the id "news" and checks the channel id that comes back. managerListsGroupAndGivesBackChannel creates one group, "g1" named "Group", and reads index 0 of the group list, which is safe only because it is the sole group. It then creates one channel, "c1" named "Alerts" at IMPORTANCE_HIGH, and reads its name and importance back through getNotificationChannel. Each check has exactly one candidate, so an outline that swapped its id and name arguments, or always returned the same object, could still pass some of them.

Take the channel factory as an example. With inputs "c1", "Alerts" and IMPORTANCE_HIGH, a correct result gives the id "c1", the name "Alerts" and the importance IMPORTANCE_HIGH. The existing test looks the channel up by "c1" and reads the name and importance, so if the id were lost the lookup would return null. The test would then throw a NullPointerException on getName, not give a clear assertion failure. I want an explicit assertNotNull first and a direct check of getId, so that a wrong id fails on a readable line.

The bigger gap is that nothing uses two values at once. If I create "c1" at IMPORTANCE_HIGH and "c2" named "Digest" at IMPORTANCE_LOW, a correct outline gives two channels, and the manager should then list two. Looking up "c1" should give "Alerts" and IMPORTANCE_HIGH, and "c2" should give "Digest" and IMPORTANCE_LOW. An outline that reused a cached channel or ignored the importance argument would give the same importance for both. The present test cannot see that, because it uses only IMPORTANCE_HIGH. I add a third channel at IMPORTANCE_DEFAULT so that three distinct levels are pinned, not just two.

Groups have the same weakness, with one extra complication. The existing test reads index 0, and its comment justifies that by saying only one group is created. Once there are two groups I cannot rely on the position. The manager makes no promise about the order of getNotificationChannelGroups, and the shadow probably keeps groups in a map keyed by id. So the new group test looks each group up by id through a small helper that walks the list and throws an AssertionError naming the missing id. With "g1" named "Group" and "g2" named "Other", the list should have size two, "g1" should give "Group", and "g2" should give "Other".

I considered simply extending the existing test with a second group and a second channel, which would avoid a new test. That would turn its index-0 comment false, and I would then have to rewrite the test around lookups by id. It would also blur two questions together: whether a single value round-trips, and whether two values stay apart. Keeping the existing test as it is, apart from the sharper channel checks, keeps its comment true. The new tests then carry the several-value cases on their own.

For the builder I add a test that makes two builders, "news" and "mail", builds a notification from each, and checks that each carries its own id. Both calls go through the same outline method in the same test. If the outline held on to one builder, or took the id only once, the second result would read "news" instead of "mail". It is a small test, but it is the same kind of check as the channel and group cases, applied to the builder factory.

The negative lookups are the last case. A channel id that was never created, "missing", should give null from getNotificationChannel. A channel created with the outline and then removed through deleteNotificationChannel should also give null afterwards, and the channel list should then be empty. This confirms that the channel the outline built is the one the manager stores and removes under its id. If the outline produced a channel under some other id, the delete would act on nothing, and the list would still hold one entry.

Here I rely on the Robolectric notification manager probably removing a deleted channel from the set that getNotificationChannel and getNotificationChannels read from. It probably keeps deleted channels aside only so that recreating one restores its settings. That behaviour matches the platform documentation. I do not recreate the deleted channel in the test, so the restore path does not matter here.

Each test gets a fresh application under the Robolectric runner, so channels and groups created in one test do not leak into another. That matters for the size checks. The "two groups" test expects exactly two, and the deletion test expects zero channels after the delete. If state carried over from managerListsGroupAndGivesBackChannel, those counts would be wrong. I rely on the runner's per-test environment for this, which the existing test's "only group created" reasoning already relies on.

The helper needs the NotificationChannelGroup type, so I import it alongside NotificationChannel. The new tests use assertNotNull, so that static import joins the others. I place the helper next to the Recorder class, near the top of the class body, because both are support code the tests share and not tests themselves. It is private and static, since it touches no instance state.

The receiver, locale list and cutout mode tests stay as they are. This change is about the notification factories only, and none of the new tests touch the activity, the loopers or the broadcast path. The existing assertions in managerListsGroupAndGivesBackChannel keep all their checks: the group id and name at index 0, and the channel name and importance. I only add the non-null and id checks before the name check. No check is loosened.

To sum up what the new tests pin down: builders for different ids keep their ids, two groups keep their own names under their own ids, and three channels keep their own names and importances. The manager's channel count also matches what was created. An id that was never created, or has been deleted, gives null. Under the present tests, a factory that returned a fixed id, or mixed up arguments between calls, could slip through. With the new tests, each of those faults produces a named assertion failure.

One edge case I deliberately leave out is recreating an existing channel with a different importance. The platform only allows the importance to be lowered in that case, and how the shadow handles it is less certain. Pinning that down would test the manager more than the outline, which is not what these tests are for.

@@ -8,11 +8,13 @@
 package com.g.gysdk.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -61,9 +63,31 @@
         }
     }
 
+    /**
+     * Finds the group with the given id, or fails naming the id, since the manager lists groups in
+     * no set order.
+     */
+    private static NotificationChannelGroup groupWithId(List<NotificationChannelGroup> groups, String id) {
+        for (NotificationChannelGroup group : groups) {
+            if (id.equals(group.getId())) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group with id " + id);
+    }
+
     @Test
     public void builderCarriesChannelId() {
         assertEquals("news", z$$ExternalSyntheticApiModelOutline0.m(context, "news").build().getChannelId());
+    }
+
+    @Test
+    public void separateBuildersKeepTheirOwnChannelIds() {
+        // Two builders made one after the other must each carry the id they were given.
+        String news = z$$ExternalSyntheticApiModelOutline0.m(context, "news").build().getChannelId();
+        String mail = z$$ExternalSyntheticApiModelOutline0.m(context, "mail").build().getChannelId();
+        assertEquals("news", news);
+        assertEquals("mail", mail);
     }
 
     @Test
@@ -75,8 +99,56 @@
 
         manager.createNotificationChannel(z$$ExternalSyntheticApiModelOutline0.m("c1", "Alerts", NotificationManager.IMPORTANCE_HIGH));
         NotificationChannel channel = manager.getNotificationChannel("c1");
+        assertNotNull(channel);
+        assertEquals("c1", channel.getId());
         assertEquals("Alerts", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+    }
+
+    @Test
+    public void managerKeepsEachGroupUnderItsOwnId() {
+        manager.createNotificationChannelGroup(z$$ExternalSyntheticApiModelOutline0.m("g1", "Group"));
+        manager.createNotificationChannelGroup(z$$ExternalSyntheticApiModelOutline0.m("g2", "Other"));
+
+        // With two groups the list order is not fixed, so each group is found by its id.
+        List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
+        assertEquals(2, groups.size());
+        assertEquals("Group", groupWithId(groups, "g1").getName());
+        assertEquals("Other", groupWithId(groups, "g2").getName());
+    }
+
+    @Test
+    public void managerKeepsEachChannelsNameAndImportance() {
+        manager.createNotificationChannel(z$$ExternalSyntheticApiModelOutline0.m("c1", "Alerts", NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(z$$ExternalSyntheticApiModelOutline0.m("c2", "Digest", NotificationManager.IMPORTANCE_LOW));
+        manager.createNotificationChannel(z$$ExternalSyntheticApiModelOutline0.m("c3", "General", NotificationManager.IMPORTANCE_DEFAULT));
+        assertEquals(3, manager.getNotificationChannels().size());
+
+        NotificationChannel alerts = manager.getNotificationChannel("c1");
+        assertNotNull(alerts);
+        assertEquals("Alerts", alerts.getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, alerts.getImportance());
+
+        NotificationChannel digest = manager.getNotificationChannel("c2");
+        assertNotNull(digest);
+        assertEquals("Digest", digest.getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, digest.getImportance());
+
+        NotificationChannel general = manager.getNotificationChannel("c3");
+        assertNotNull(general);
+        assertEquals("General", general.getName());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, general.getImportance());
+    }
+
+    @Test
+    public void managerGivesNoChannelForUnknownOrDeletedId() {
+        assertNull(manager.getNotificationChannel("missing"));
+
+        // Deleting by the id the outline was given must remove the channel it built.
+        manager.createNotificationChannel(z$$ExternalSyntheticApiModelOutline0.m("c1", "Alerts", NotificationManager.IMPORTANCE_HIGH));
+        manager.deleteNotificationChannel("c1");
+        assertNull(manager.getNotificationChannel("c1"));
+        assertEquals(0, manager.getNotificationChannels().size());
     }
 
     @Test
